Mapping a survey record to and from its table row repeats the same rules for every column. The NULL test is made twice per column on reading, the shift from column index to statement parameter is written out for each binding, and column positions are stated a second time by hand in the column list. A missing time is also still passed to the date conversion in both directions. We want each rule and each position stated once, and a missing time never converted. Rows, bound parameters and column order must stay as they are.

The loading method works in two passes that say the same thing. It first declares seven locals, each guarded by a test of `cursor.isNull` on the column's index, so every local is already null when its column is NULL. It then asks the same question again for every column and calls the setter with either the local or a literal null. The comment in the middle admits that both branches store the same result.

That costs little at run time, but it costs a reader a good deal. Each column appears in two distant spots with the same guard, and nothing makes the two guards name the same descriptor. If someone pasted a block and left `rasterXColumn` in the test above `setRasterYValue`, a row with only x missing would silently lose its y. It compiles, and most rows would hide it.

Binding has the mirror image. Seven blocks each test a field, then call `bindNull` or a typed bind with `index() + 1`. The offset is therefore spelled fourteen times, and one forgotten `+ 1` would put a value in its neighbour's parameter. The rule is the same every time: null binds NULL, anything else binds by type, and the parameter number is one above the column index.

The time is the one column where the repetition is more than untidy. On reading, `SqliteUtils.parseDate(timeText)` runs before the second NULL test, so for a NULL time it is handed null and its answer is thrown away. On writing, `SqliteUtils.formatDate(getTimeValue())` runs at the top of the method, again before anyone checks whether there is a time. Both calls are probably harmless with null, but that still has to be checked, and this class has no reason to depend on it.

Take a row with a track id of "t1", a time of NULL and a channel of 6. Today `isNull` is asked fourteen times, `parseDate` receives null, and the record ends up with a null time and channel 6. Afterwards `isNull` is asked seven times, `parseDate` is not called, and the record holds the same three values. Binding that record back gives `bindNull(2)` for the time and `bindLong(7, 6)` for the channel both before and after, but `formatDate` no longer sees the null.

The shape I want is three small private readers, for text, double and integer, and three matching binders. Each reader takes the cursor and a descriptor and returns null for a NULL column. Each binder takes the statement, the descriptor and a boxed value. The two mapping methods then become one line per column, and the descriptor on that line is the only one there, so a guard can no longer disagree with the value it protects.

I considered dropping only the second pass of NULL tests when loading and leaving the binding alone. That would remove the most obvious duplication, but the fourteen offsets would remain, and they are the likelier source of a quiet mistake. I also considered putting the read and bind behaviour on `Column` itself. That type probably serves other entities too, and a change there reaches much further than this mapping needs, so private helpers are the proportionate step.

One property of the present loading order is worth keeping. All cursor reads and the date parsing happen before the first setter runs, so if a read or the parse throws, the record still has its earlier values. It would be shorter to nest each reader inside its setter call, but then a bad time could leave a reused record half filled. I keep the locals, give them names that say what they hold instead of `d`, `d2` and `d3`, and write down why they are there.

Binding has a similar detail. The time is formatted before `clearBindings` is called, so a failure in formatting leaves the statement's earlier parameters in place. I leave the formatting where it is and only make it conditional on there being a time. The order of the binds stays too, with the time last, although the order should not matter after the bindings have been cleared.

The column list is the other place where positions are stated twice. `columns()` writes literal slots 0 to 6, and its comment says they are kept in index order so that the two agree. The descriptors carry the same numbers. The SQL is probably built from the array, while reading and binding go by `index()`. If someone swapped the indexes of `time` and `rasterx` in the descriptors alone, the array would still put `time` in slot 1 while the cursor read would look for it at position 2.

Using each descriptor's own index as its array slot removes that second statement. For today's descriptors the result is identical: `timeColumn` has index 1 and goes into slot 1, `channelColumn` has index 6 and goes into slot 6. If two descriptors were ever given the same index, one slot would stay null and whoever walks the array would trip over it, which is a better outcome than an array that quietly disagrees with the reads. The array size of 7 stays a literal, and the comment on the descriptors should say that the indexes run from 0 without gaps or repeats.

There is one subtle difference in how null is decided when binding. The present blocks test the field and then fetch the value through the getter, whereas the binders see only what the getter returns. The getters probably return the fields directly, so the two agree. Deciding on the same value that gets bound is also the safer reading, since a getter that returned null for a non-null field would currently fail on unboxing a Double.

Types need a little care. The binders accept `Double` and `Integer` and unbox only after the null test, so a missing reading can never fail there. The readers return explicitly boxed values from their conditional expressions, so no branch is unboxed by accident. A reading of 0.0 or a channel of 0 is a value and not an absence, and it must still be bound with `bindDouble` or `bindLong`. The channel keeps its widening to long, so the bind call is unchanged.

Tests should pin the mapping from the outside. One should load a full row and check all seven values, then load an all-NULL row into the same instance and expect every field to be null. Another should bind a full record and an empty one and check the parameter numbers 1 to 7 and the type of each bind. A third should make a stored time fail to parse, if the parser can throw, and confirm that the record is untouched. Finally, `columns()` should return seven non-null entries whose `index()` equals their slot, which guards the rule the descriptors now carry alone.

@@ -2,8 +2,10 @@
  * Maps one row of the rssisurveydata table to a Java record and back, on top of DatabaseEntity.
  * Seven static Column descriptors fix each value's position. loadFromCursor reads a cursor row
  * into this instance by those positions, and bindValues writes the fields into a prepared
- * statement at each position plus one. The time is kept as a Date in memory and converted to and
- * from stored text by SqliteUtils in both directions. The insert SQL, the select SQL and the
+ * statement at each position plus one. The read and bind helpers at the end of the class hold
+ * the rule that a NULL column and a null field stand for each other. The time is kept as a Date
+ * in memory and converted to and from stored text by SqliteUtils in both directions, but only
+ * when there is a time to convert. The insert SQL, the select SQL and the
  * key-column lookups are built lazily and kept in static fields that every instance shares.
  */
 package app;
@@ -47,8 +49,10 @@
     private static String cachedName;
 
     /**
-     * The second argument sets both the cursor position read in loadFromCursor and, plus one, the
-     * statement parameter in bindValues; for example rasterx at 2 is bound as parameter 3.
+     * The second argument is the only place where a column's position is written. It sets the slot
+     * in columns(), the cursor position read in loadFromCursor and, plus one, the statement
+     * parameter in bindValues; for example rasterx at 2 is bound as parameter 3. The positions
+     * must run from 0 without gaps or repeats.
      */
     private static final Column trackIdColumn = new Column("surveytraceid", 0, false, false);
     private static final Column timeColumn = new Column("time", 1, false, false);
@@ -70,16 +74,16 @@
 
     @Override
     public Column[] columns() {
-        // A new array is built on each call, listed in index order so that array position and
-        // column index agree.
+        // A new array is built on each call. Every column goes into the slot named by its own
+        // index, so array position and column index cannot disagree.
         Column[] columns = new Column[7];
-        columns[0] = trackIdColumn;
-        columns[1] = timeColumn;
-        columns[2] = rasterXColumn;
-        columns[3] = rasterYColumn;
-        columns[4] = rssiColumn;
-        columns[5] = frequencyColumn;
-        columns[6] = channelColumn;
+        columns[trackIdColumn.index()] = trackIdColumn;
+        columns[timeColumn.index()] = timeColumn;
+        columns[rasterXColumn.index()] = rasterXColumn;
+        columns[rasterYColumn.index()] = rasterYColumn;
+        columns[rssiColumn.index()] = rssiColumn;
+        columns[frequencyColumn.index()] = frequencyColumn;
+        columns[channelColumn.index()] = channelColumn;
         return columns;
     }
 
@@ -99,102 +103,42 @@
      * order of columns().
      */
     public RssiSurveyData loadFromCursor(Cursor cursor) {
-        String string = !cursor.isNull(trackIdColumn.index()) ? cursor.getString(trackIdColumn.index()) : null;
-        String timeText = !cursor.isNull(timeColumn.index()) ? cursor.getString(timeColumn.index()) : null;
-        Double d = !cursor.isNull(rasterXColumn.index()) ? Double.valueOf(cursor.getDouble(rasterXColumn.index())) : null;
-        Double d2 = !cursor.isNull(rasterYColumn.index()) ? Double.valueOf(cursor.getDouble(rasterYColumn.index())) : null;
-        Double d3 = !cursor.isNull(rssiColumn.index()) ? Double.valueOf(cursor.getDouble(rssiColumn.index())) : null;
-        Double d4 = !cursor.isNull(frequencyColumn.index()) ? Double.valueOf(cursor.getDouble(frequencyColumn.index())) : null;
-        Integer intValue = !cursor.isNull(channelColumn.index()) ? Integer.valueOf(cursor.getInt(channelColumn.index())) : null;
-        // converts the stored time text into a Date
-        Date time = SqliteUtils.parseDate(timeText);
-        // Each value read above is already null for a NULL column, so both branches of each check
-        // store the same result; every field is overwritten either way.
-        if (!cursor.isNull(trackIdColumn.index())) {
-            setTrackId(string);
-        } else {
-            setTrackId(null);
-        }
-        if (!cursor.isNull(rasterXColumn.index())) {
-            setRasterXValue(d);
-        } else {
-            setRasterXValue(null);
-        }
-        if (!cursor.isNull(rasterYColumn.index())) {
-            setRasterYValue(d2);
-        } else {
-            setRasterYValue(null);
-        }
-        if (!cursor.isNull(rssiColumn.index())) {
-            setRssiValue(d3);
-        } else {
-            setRssiValue(null);
-        }
-        if (!cursor.isNull(frequencyColumn.index())) {
-            setFrequencyValue(d4);
-        } else {
-            setFrequencyValue(null);
-        }
-        if (!cursor.isNull(channelColumn.index())) {
-            setChannelValue(intValue);
-        } else {
-            setChannelValue(null);
-        }
-        // When the time column is NULL, the parsed value is discarded and null is stored instead.
-        if (!cursor.isNull(timeColumn.index())) {
-            setTimeValue(time);
-        } else {
-            setTimeValue(null);
-        }
+        // Everything is read and converted before the first setter runs, so a read that fails
+        // leaves this record as it was.
+        String trackId = readText(cursor, trackIdColumn);
+        String timeText = readText(cursor, timeColumn);
+        Double rasterX = readDouble(cursor, rasterXColumn);
+        Double rasterY = readDouble(cursor, rasterYColumn);
+        Double rssi = readDouble(cursor, rssiColumn);
+        Double frequency = readDouble(cursor, frequencyColumn);
+        Integer channel = readInteger(cursor, channelColumn);
+        // converts the stored time text into a Date; a NULL time is never handed to the parser
+        Date time = timeText == null ? null : SqliteUtils.parseDate(timeText);
+        setTrackId(trackId);
+        setRasterXValue(rasterX);
+        setRasterYValue(rasterY);
+        setRssiValue(rssi);
+        setFrequencyValue(frequency);
+        setChannelValue(channel);
+        setTimeValue(time);
         // Returning this lets readEntity hand back the filled instance directly.
         return this;
     }
 
     @Override
     public void bindValues(org.sqlite.database.sqlite.SQLiteStatement sQLiteStatement) {
-        // converts the time into its stored text form
-        String timeText = SqliteUtils.formatDate(getTimeValue());
+        // converts the time into its stored text form; a missing time is never formatted
+        String timeText = getTimeValue() == null ? null : SqliteUtils.formatDate(getTimeValue());
         // Clearing first ensures that a reused statement carries no parameter left over from a
         // previously bound record.
         sQLiteStatement.clearBindings();
-        // statement parameters are 1-based, column indexes 0-based
-        if (this.trackIdValue == null) {
-            sQLiteStatement.bindNull(trackIdColumn.index() + 1);
-        } else {
-            sQLiteStatement.bindString(trackIdColumn.index() + 1, getTrackId());
-        }
-        if (this.rasterXValue == null) {
-            sQLiteStatement.bindNull(rasterXColumn.index() + 1);
-        } else {
-            sQLiteStatement.bindDouble(rasterXColumn.index() + 1, getRasterXValue());
-        }
-        if (this.rasterYValue == null) {
-            sQLiteStatement.bindNull(rasterYColumn.index() + 1);
-        } else {
-            sQLiteStatement.bindDouble(rasterYColumn.index() + 1, getRasterYValue());
-        }
-        if (this.rssiValue == null) {
-            sQLiteStatement.bindNull(rssiColumn.index() + 1);
-        } else {
-            sQLiteStatement.bindDouble(rssiColumn.index() + 1, getRssiValue());
-        }
-        if (this.frequencyValue == null) {
-            sQLiteStatement.bindNull(frequencyColumn.index() + 1);
-        } else {
-            sQLiteStatement.bindDouble(frequencyColumn.index() + 1, getFrequencyValue());
-        }
-        if (this.channelValue == null) {
-            sQLiteStatement.bindNull(channelColumn.index() + 1);
-        } else {
-            // The channel is widened to a long for binding; for example, channel 6 becomes
-            // bindLong(7, 6).
-            sQLiteStatement.bindLong(channelColumn.index() + 1, getChannelValue().intValue());
-        }
-        if (this.timeValue == null) {
-            sQLiteStatement.bindNull(timeColumn.index() + 1);
-        } else {
-            sQLiteStatement.bindString(timeColumn.index() + 1, timeText);
-        }
+        bindText(sQLiteStatement, trackIdColumn, getTrackId());
+        bindDouble(sQLiteStatement, rasterXColumn, getRasterXValue());
+        bindDouble(sQLiteStatement, rasterYColumn, getRasterYValue());
+        bindDouble(sQLiteStatement, rssiColumn, getRssiValue());
+        bindDouble(sQLiteStatement, frequencyColumn, getFrequencyValue());
+        bindInteger(sQLiteStatement, channelColumn, getChannelValue());
+        bindText(sQLiteStatement, timeColumn, timeText);
     }
 
     public String getTrackId() {
@@ -307,4 +251,51 @@
         }
         return matchedColumn;
     }
+
+    // The three readers return null for a NULL column.
+    private static String readText(Cursor cursor, Column column) {
+        return cursor.isNull(column.index()) ? null : cursor.getString(column.index());
+    }
+
+    private static Double readDouble(Cursor cursor, Column column) {
+        return cursor.isNull(column.index()) ? null : Double.valueOf(cursor.getDouble(column.index()));
+    }
+
+    private static Integer readInteger(Cursor cursor, Column column) {
+        return cursor.isNull(column.index()) ? null : Integer.valueOf(cursor.getInt(column.index()));
+    }
+
+    /**
+     * Statement parameters are 1-based, column indexes 0-based.
+     */
+    private static int parameterOf(Column column) {
+        return column.index() + 1;
+    }
+
+    // The three binders bind NULL for a null value.
+    private static void bindText(org.sqlite.database.sqlite.SQLiteStatement sQLiteStatement, Column column, String value) {
+        if (value == null) {
+            sQLiteStatement.bindNull(parameterOf(column));
+        } else {
+            sQLiteStatement.bindString(parameterOf(column), value);
+        }
+    }
+
+    private static void bindDouble(org.sqlite.database.sqlite.SQLiteStatement sQLiteStatement, Column column, Double value) {
+        if (value == null) {
+            sQLiteStatement.bindNull(parameterOf(column));
+        } else {
+            sQLiteStatement.bindDouble(parameterOf(column), value);
+        }
+    }
+
+    private static void bindInteger(org.sqlite.database.sqlite.SQLiteStatement sQLiteStatement, Column column, Integer value) {
+        if (value == null) {
+            sQLiteStatement.bindNull(parameterOf(column));
+        } else {
+            // The value is widened to a long for binding; for example, channel 6 becomes
+            // bindLong(7, 6).
+            sQLiteStatement.bindLong(parameterOf(column), value.intValue());
+        }
+    }
 }
